The search page has no way to forget a single history keyword. The only option is the delete icon, which wipes the whole list. A user who wants to drop one mistyped or private search has to lose all of them.

Long-pressing a history tag should offer to remove just that keyword. Once confirmed, it should be gone from the stored history and from the panel, and the panel should hide if nothing is left.

The history tags should also always show exactly what is stored. Today they are patched index by index, and that can drift from the cached list.

The history panel is a FlowLayout, flHistory, filled once from HistoryCache when the view is created. After that it is patched by hand. saveHistory walks the cached list, and whenever it drops a duplicate of the keyword it calls flHistory.removeViewAt(index). It then inserts a new tag at position 0 through addFlowTag with isNew set to true. When the list grows past 10 it removes list entries and tags together from the end with removeViewAt(i). All of this works only if flHistory has exactly one child per cached entry, in the same order. The header comment says as much: saveHistory relies on the tags matching the cached list position for position.

That assumption is fragile. Nothing here refreshes flHistory when the cache changes from outside this fragment. The result page probably records keywords of its own, and while it is open this fragment's view stays alive. When the user comes back and searches again, the cached list can be longer or ordered differently than the tags. removeViewAt then removes the wrong tag, or throws IndexOutOfBoundsException when the index passes the child count. Trimming at 10 has the same exposure.

The feature gap is the other half. The only way to edit history is the iv_del_history icon. Its ConfirmDialog leads to clearHistory, which stores null, and the confirm handler then calls flHistory.removeAllViews(). A single keyword cannot be removed. Adding per-keyword removal on top of the index bookkeeping would create a third place that has to keep the two structures in step. So I want to fix the synchronisation at the same time, and not add another patch path.

My approach is to treat the cached list as the only source of truth. Every operation that changes history will edit the list, write it to HistoryCache and then redraw flHistory from that list. The redraw is a new private renderHistory. It sets historyTexts to the list, clears flHistory, fills it again through fillFlowLayout, and calls the existing updateHistoryVisibility. The panel holds at most 10 short text tags, so rebuilding it costs nothing worth worrying about. In exchange, the tag order matches the cache by construction and no index arithmetic is left.

I also considered keeping incremental updates and finding a tag by its text before removing it. That still leaves the trim loop assuming equal sizes, and it still ignores entries that exist in the cache but not in the panel. A full rebuild avoids both problems.

With a rebuild, addFlowTag no longer needs to insert at position 0, so its isNew parameter goes away. Every tag is appended, and fillFlowLayout calls the two-argument form. addFlowTag is private, so nothing outside the class depends on its signature.

I will add the long-press handler inside addFlowTag, but only when the target layout is flHistory. Hot tags come from the server and are not the user's data, so they keep only the tap. The handler reads the tag's text at press time, the same way the click handler does, and returns true. Consuming the long press stops the click listener from also starting a search.

Removing history should not be a single accidental gesture, so the long press opens a confirmation. ConfirmDialog is already used for clearing everything, but its wording is probably about clearing all history, and the only calls this class makes on it are setListener, show and dismiss. So I will use the platform android.app.AlertDialog with a message that names the keyword, and with android.R.string.ok and android.R.string.cancel as the buttons. Cancel just closes the dialog. OK calls a new removeHistory. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

removeHistory reads the list from HistoryCache and not from historyTexts, just as saveHistory does. The suggestion handler reassigns historyTexts, so the cache is the safer source. removeHistory returns at once if there is no stored list. Otherwise it drops every copy of the keyword. If the list is now empty it stores null, which is what clearHistory stores, so an emptied history and a cleared history look the same to getEcSearchHistory and to the null-or-empty checks. Then it redraws. Duplicate removal is now needed in both removeHistory and saveHistory, so I move the Iterator.remove loop into a small removeKeyword helper. I replace the literal 10 with a MAX_HISTORY_SIZE constant, because the limit now describes both the list and the panel.

saveHistory keeps its behaviour for the list. A null cache starts a fresh list. Any earlier copy of the keyword is removed, the keyword goes to index 0, and entries beyond MAX_HISTORY_SIZE are dropped from the end. The list is saved and then renderHistory redraws the panel. Take the list [b, a, c] with a searched again. Today the code removes a along with tag 1, leaves [b, c], puts a at the front as [a, b, c] and inserts a tag at 0. That is correct only if there were exactly three tags to begin with. Under the new code the list also becomes [a, b, c]. The panel is then cleared and rebuilt as a, b, c whatever it held before.

Take a cache of 10 entries and a fresh keyword k. The list becomes k plus the first nine old entries. The tenth is dropped, and the panel shows exactly those ten in that order.

clearHistory now stores null and calls renderHistory(null), which removes every tag and hides the panel. The flHistory.removeAllViews() call in the confirm handler becomes redundant, so I will remove it and rewrite its comment.

The initial load in loadHotTexts reads the cache and calls renderHistory with the result. One thing does change. Before, an empty history left llSearchHistory at whatever visibility the layout gave it. Now it is set to GONE explicitly and hasHistory to false. The panel is probably gone by default anyway, since the old code showed it only when entries existed, so nothing visible should change.

The header comment and the historyTexts comment both describe the old coupling, and I will rewrite them.

There are a few edge cases. A dialog could be confirmed after onDestroyView has unbound the views. In that case renderHistory still updates historyTexts but returns before touching flHistory, because the view fields are null then. The cache write has already happened, so the removal is not lost. A keyword stored more than once is removed completely, since removeKeyword drops every match. Long-pressing a tag whose keyword was already removed elsewhere leaves the list unchanged except for a redraw, which corrects the panel.

A test should pin down four behaviours. Searching a keyword that is already in history moves it to the front with no duplicate, and the tag count equals the list size. The list never exceeds ten entries. Removing the only keyword stores null and hides the panel. A panel whose tags disagree with the cache is corrected by the next search instead of throwing.

@@ -3,14 +3,18 @@
  * list that replaces the panels while the box holds text. Typing requests suggestions from the
  * complete endpoint. Tapping a suggestion or a tag, or submitting non-empty text, calls search,
  * which opens EcTextSearchResultFragment for request 412 and puts the keyword at the front of the
- * HistoryCache list. saveHistory relies on the flHistory tags matching that cached list position
- * for position. When the result page returns RESULT_OK for 412, the box is cleared.
+ * HistoryCache list. Long-pressing a history tag offers to remove that one keyword. Every change
+ * to the history list is written to the cache and the flHistory tags are then redrawn from that
+ * list, so the tags always show the cached order. When the result page returns RESULT_OK for 412,
+ * the box is cleared.
  */
 package com.lanvilor.tao.ec.ecsearch;
 
 import com.lanvilor.tao.ec.logistics.net.ApiConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,8 +98,11 @@
     // Trimmed box text last read by the keyboard search action or the toolbar search button.
     private String searchText;
     private List<String> hotTexts;
-    // Re-read from HistoryCache on load and on every suggestion response; saveHistory reads the
-    // cache itself rather than this field.
+    // Keeps at most this many keywords in the history list and tag panel.
+    private static final int MAX_HISTORY_SIZE = 10;
+    // Re-read from HistoryCache on every suggestion response, and set to the list drawn each time
+    // the history tags are redrawn; saveHistory and removeHistory read the cache itself rather
+    // than this field.
     private List<String> historyTexts;
     private boolean hasHistory = false;
     // Created on the first tap of the delete-history icon and reused for later taps.
@@ -347,25 +354,20 @@
             }
         });
         //加载历史搜索词
-        historyTexts = HistoryCache.getInstance().getEcSearchHistory();
         // History is read synchronously while the hot words load in the background; the history
         // panel is made visible only when the list has entries.
-        if (historyTexts != null && historyTexts.size() > 0) {
-            llSearchHistory.setVisibility(View.VISIBLE);
-            hasHistory = true;
-            fillFlowLayout(flHistory, historyTexts);
-        }
+        renderHistory(HistoryCache.getInstance().getEcSearchHistory());
     }
 
     private void fillFlowLayout(FlowLayout layout, List<String> texts) {
         // A null list adds no tags.
         if (texts != null)
             for (String text : texts) {
-                addFlowTag(layout, text, false);
-            }
-    }
-
-    private void addFlowTag(FlowLayout layout, String tagText, boolean isNew) {
+                addFlowTag(layout, text);
+            }
+    }
+
+    private void addFlowTag(FlowLayout layout, String tagText) {
         // The tag is inflated against the layout for its layout params but not attached; addView
         // below attaches it.
         final TextView textView = (TextView) LayoutInflater.from(getContext())
@@ -383,54 +385,81 @@
             }
         });
 
-        // New tags go first, matching saveHistory putting the keyword at index 0 of the list.
-        if (isNew) {
-            layout.addView(textView, 0);
-        } else {
-            layout.addView(textView);
-        }
+        // Only history tags offer removal; hot tags react to a tap alone.
+        if (layout == flHistory) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(textView.getText().toString());
+                    // Consuming the long press keeps the tap from also starting a search.
+                    return true;
+                }
+            });
+        }
+
+        // Tags are appended in list order; history tags are always redrawn from the whole list.
+        layout.addView(textView);
+    }
+
+    private void confirmRemoveHistory(final String keyword) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除搜索记录“" + keyword + "”？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .show();
     }
 
     private void saveHistory(String keyword) {
-        // The list and the flHistory tags are changed together, index for index, so they stay in
-        // the same order.
         List<String> sils = HistoryCache.getInstance().getEcSearchHistory();
-        // No cached list yet: start one with just this keyword.
+        // No cached list yet: start one for this keyword.
         if (sils == null) {
             sils = new ArrayList<>();
-            sils.add(keyword);
-
         } else {
-            // Iterator.remove drops duplicates during the loop without a
-            // ConcurrentModificationException. A repeated keyword's tag goes with it.
-            int index = 0;
-            // index counts only the entries kept, so it is the matching tag's position after
-            // earlier removals. For [b, a, c] and keyword a, a is removed with tag 1, leaving [b,
-            // c], and a then goes to the front as [a, b, c].
-            for (Iterator<String> iterator = sils.iterator(); iterator.hasNext(); ) {
-                String tmp = iterator.next();
-                if (TextUtils.equals(keyword, tmp)) {
-                    iterator.remove();
-                    flHistory.removeViewAt(index);
-                } else {
-                    index++;
-                }
-            }
-            sils.add(0, keyword);
-        }
-        // The keyword's tag goes to the front, as its entry does.
-        addFlowTag(flHistory, keyword, true);
-        // keep at most 10 history entries
-        if (sils.size() > 10) {
-            // Entries and tags are removed from the end down to index 10, so lower indexes don't
-            // shift; 11 entries lose only index 10.
-            for (int i = sils.size() - 1; i >= 10; i--) {
-                sils.remove(i);
-                flHistory.removeViewAt(i);
-            }
-        }
-        // The trimmed list is written back to the cache, then the panel is shown.
+            // A repeated keyword leaves its old position and goes to the front: [b, a, c] with
+            // keyword a becomes [a, b, c].
+            removeKeyword(sils, keyword);
+        }
+        sils.add(0, keyword);
+        // keep at most MAX_HISTORY_SIZE history entries, dropping the oldest from the end
+        while (sils.size() > MAX_HISTORY_SIZE) {
+            sils.remove(sils.size() - 1);
+        }
+        // The trimmed list is written back to the cache, then the tags are redrawn from it.
         HistoryCache.getInstance().saveEcSearchHistory(sils);
+        renderHistory(sils);
+    }
+
+    private void removeHistory(String keyword) {
+        List<String> sils = HistoryCache.getInstance().getEcSearchHistory();
+        if (sils == null) return;
+        removeKeyword(sils, keyword);
+        // An emptied list is stored as null, the same way clearHistory stores it.
+        HistoryCache.getInstance().saveEcSearchHistory(sils.isEmpty() ? null : sils);
+        renderHistory(sils);
+    }
+
+    private void removeKeyword(List<String> sils, String keyword) {
+        // Iterator.remove drops every copy during the loop without a
+        // ConcurrentModificationException.
+        for (Iterator<String> iterator = sils.iterator(); iterator.hasNext(); ) {
+            if (TextUtils.equals(keyword, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void renderHistory(List<String> sils) {
+        historyTexts = sils;
+        // A dialog confirmed after the views are unbound has nothing left to redraw.
+        if (flHistory == null) return;
+        // The tags are rebuilt from the list, so they match it position for position.
+        flHistory.removeAllViews();
+        fillFlowLayout(flHistory, sils);
         updateHistoryVisibility(sils);
     }
 
@@ -446,10 +475,9 @@
     }
 
     private void clearHistory() {
-        // Only the cache and the panel are cleared here; the tags are removed by the confirm
-        // handler that calls this.
+        // The cache is cleared, then the redraw removes every tag and hides the panel.
         HistoryCache.getInstance().saveEcSearchHistory(null);
-        updateHistoryVisibility(null);
+        renderHistory(null);
     }
 
 
@@ -485,10 +513,8 @@
 
                         @Override
                         public void onConfirm() {
+                            // clearHistory also removes the tags and hides the panel.
                             clearHistory();
-                            // Tags are removed here because clearHistory only clears the cache and
-                            // hides the panel.
-                            flHistory.removeAllViews();
                             confirmDialog.dismiss();
                         }
                     });
